The amount keypad on the record-entry screen accepts any number of digits, including as many digits after the dot as are typed. Entries like 12.345 or a twenty-digit amount get saved. The keypad should keep amounts to whole cents and a sensible number of digits, ignoring extra key presses.

Today `inputDigit` reads `moneyShow` and does one thing: it replaces an exact "0" with the digit, or else appends the digit. The comment beside it even states that there is no length limit. `inputDot` only stops a second dot. So "12.34" followed by 5 becomes "12.345", and nothing stops the whole part from growing. `saveRecord` later parses the text with `Double.parseDouble` and puts it straight into the money column. Fractions of a cent and very long amounts end up in the table, and the bill screen probably sums and shows them as they are.

I want to stop this at the keypad and not in `saveRecord`. If the input is rounded or rejected on save, the user first sees one number and then gets another, or gets a refusal. If the key is simply ignored, the shown amount is always exactly what will be stored. The check fits in `inputDigit`, since only digit keys can push past either limit. Two constants name the limits next to the other fixed tables: two decimals and eight whole digits. The dot key can still add a dot after eight whole digits, and that is fine, because the decimals then follow their own limit. `deleteLast` needs no change, because deleting only makes the text shorter.

The check looks for the dot. If there is one, the count of characters after it must be below `MAX_DECIMALS`. If there is none, the length of the whole text must be below `MAX_INTEGER_DIGITS`. The text "0" has length 1, so it still gets replaced by the next digit. "0." then 5 still gives "0.5", because there are no digits after the dot yet. "12.34" then 5 now stays "12.34" where it used to become "12.345". "12345678" then 9 stays "12345678", but the dot key still turns it into "12345678.". The old comment about there being no length limit becomes false, so I rewrite it. I also update the method's doc comment to mention the ignored keys.

A test should cover several cases. "1.2" then 3 gives "1.23", and a further digit is ignored. Eight whole digits take no ninth. "0" then 7 still gives "7".

@@ -75,6 +75,14 @@
      * column.
      */
     private static final String[] REMARKS = {"早餐", "午餐", "晚餐", "零食", "打车", "网购"};
+    /**
+     * Amounts are kept to whole cents: a digit key is ignored once this many digits follow the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits allowed before the dot; further digit keys are ignored until a dot is typed.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     /**
      * "收入" or "支出", stored as is in the inorout column.
@@ -149,12 +157,18 @@
     }
 
     /**
-     * A digit key: "0" followed by a digit becomes that digit, otherwise the digit is appended.
+     * A digit key: "0" followed by a digit becomes that digit, otherwise the digit is appended,
+     * unless the amount already has MAX_DECIMALS decimals or MAX_INTEGER_DIGITS whole digits.
      */
     void inputDigit(String digit) {
         String money = moneyShow.getText().toString();
+        int dot = money.indexOf('.');
+        // Keys past the limits are ignored: "12.34" then 5 stays "12.34", and "12345678" takes no
+        // ninth digit before a dot.
+        if (dot >= 0 ? money.length() - dot - 1 >= MAX_DECIMALS : money.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
         // Only the exact text "0" is replaced: "0" then 5 gives "5", but "0." then 5 gives "0.5".
-        // There is no length limit.
         moneyShow.setText("0".equals(money) ? digit : money + digit);
     }
 
